When a tab's data fails to load, nothing retries it on its own. The failure is only remembered, and it is acted on the next time some fragment asks for a refresh. A user who opens the news, meeting, class or settings tab after a failed load keeps seeing the failed state until an unrelated refresh happens somewhere else.

Opening a tab, or tapping it again, should retry that tab's failed load straight away. It should not disturb the other tabs or pending refresh requests, and it should not reload tabs that loaded fine.

Today every fragment that reports through a DataListener turns a failed load into a boolean on the activity: newsLoadFailed, meetingLoadFailed, meetingPlanLoadFailed, classLoadFailed, classPlanLoadFailed or settingsLoadFailed. The only reader of these flags is refresh(), and refresh() runs only from an onRequestRefresh callback. The comment on the failure flags says so plainly. So a failure that happens while no fragment asks for a refresh stays pending indefinitely. The moment the user most clearly wants that data is when they switch to the tab, and that moment is handled by the bottom navigation listener. The listener only swaps fragments with replace().commit() or opens the login dialog, and never looks at the flags.

The natural hook is that listener. Once it has chosen a fragment and committed the replace, I want it to ask a new activity method to retry that fragment if, and only if, its own failure flags are set. I considered calling refresh() from the listener instead. That would also reload every other failed fragment and honour the pending *RequestRefresh flags, which turns a tab switch into a reload of tabs the user is not looking at. A per-fragment retry keeps the effect local. It also leaves refresh() exactly as it is, including how it treats request flags.

The retry mirrors the branches of refresh() for one fragment. For news and settings it clears the failure flag and calls refreshData. For meeting and class it passes the plan and main failure flags into refreshView before clearing them, in the same order refresh() uses. A failed plan with a good main load therefore reloads only the plan part. The request-refresh flags are deliberately left alone. They belong to refresh(), which is always called right after they are set, so they are not pending at tab-switch time anyway.

The fragments are compared by identity against the kept fields. initFragments creates each instance once and tab switches reuse it, so identity is reliable. The login item never produces a fragment, because it opens the link-check dialog. So loginLoadFailed is not touched by the new path. Nothing in the listeners sets that flag today, and I note in the flag comment that only refresh() reads it.

On timing, the commit is asynchronous. I post the retry on the activity's handler right after commit(). FragmentManager probably schedules its pending transaction on the same main looper, so the posted retry should run after the fragment is attached. Even if it ran first, it would be harmless: initFragments already calls refreshData and refreshView on fragments that have never been attached. The lambda needs an effectively final copy of the chosen fragment, because the local fragment variable is reassigned in the if chain. The handler field is created in onCreate before setOnClicks attaches the listener, so it is never null here.

Some examples. Suppose meetingPlanLoadFailed is true and meetingLoadFailed is false, and the user taps the meeting tab. Today the fragment is shown and nothing reloads. With the new behaviour, refreshView(this, true, false) runs once and both meeting flags end up false. Suppose instead newsLoadFailed is false and the user taps news. Today nothing reloads, and afterwards nothing does either, because the retry finds no flag set. Tapping the tab that is already selected probably goes through the same selected-item listener, since no reselect listener is installed. That makes tapping the current tab again a cheap way to retry a failed load, with no effect when nothing failed.

One existing wrinkle remains. A successful auth reloads all five fragments without clearing the failure flags, so a stale flag can cause one extra reload when its tab is opened later. refresh() already has the same behaviour, and fixing it is a separate concern, so I leave it. The class header and the flag comment both describe failures as waiting for refresh(). I update them to say that opening the tab also acts on them.

A test should set meetingPlanLoadFailed, select R.id.nav_meeting through bnv, and wait for meetingFragment.planModel to become non-null with both meeting flags cleared. A second test should check that newsRequestRefresh, if set by hand, is still true after switching to news. That confirms the retry leaves request flags alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tab fragments under a bottom navigation bar and coordinates their reloads and
  * re-authentication. The news, meeting, class and setting fragments each report through a
- * DataListener that sets per-fragment flags. A load failure only sets a flag. A refresh request
- * from any fragment calls refresh(), which reloads every fragment whose flag is set and then
+ * DataListener that sets per-fragment flags. A load failure sets a flag that is acted on when
+ * the user opens that fragment's tab, or earlier if a refresh request from any fragment calls
+ * refresh(), which reloads every fragment whose flag is set and then
  * clears it. An auth request detaches the listeners and launches the phone-number screen; its
  * result reattaches them and, on success, reloads all five fragments. The login tab opens a
  * link-check dialog instead of swapping fragments, and that dialog leads to a room-entry dialog.
@@ -51,7 +52,8 @@
 
     /**
      * Failure flags only record that a load failed. They are acted on at the next refresh(), which
-     * runs only when some fragment requests a refresh.
+     * runs only when some fragment requests a refresh, or when the user opens the failed fragment's
+     * tab, which retries only that fragment. loginLoadFailed is read only by refresh().
      */
     public boolean newsLoadFailed = false;
     public boolean meetingLoadFailed = false;
@@ -343,13 +345,47 @@
 
                 if (fragment != null) {
                     // replace removes whatever fragment is in the container and puts in the kept
-                    // instance.
+                    // instance. The retry is posted so it runs after the commit has attached it.
                     getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                    Fragment shown = fragment;
+                    handler.post(() -> retryFailedLoad(shown));
                 }
 
                 return true;
             }
         });
+    }
+
+    /**
+     * Reloads the given fragment only if its own last load failed, so opening a tab retries it
+     * without waiting for another fragment to request a refresh. Only that fragment's failure flags
+     * are read and cleared; refresh requests and the other fragments are left to refresh().
+     */
+    public final void retryFailedLoad(Fragment fragment) {
+        if (fragment == newsFragment) {
+            if (newsLoadFailed) {
+                newsLoadFailed = false;
+                newsFragment.refreshData(MainActivity.this);
+            }
+        } else if (fragment == meetingFragment) {
+            // Same order as refresh(): the flags go into refreshView before they are reset.
+            if (meetingLoadFailed || meetingPlanLoadFailed) {
+                meetingFragment.refreshView(MainActivity.this, meetingPlanLoadFailed, meetingLoadFailed);
+                meetingLoadFailed = false;
+                meetingPlanLoadFailed = false;
+            }
+        } else if (fragment == classFragment) {
+            if (classLoadFailed || classPlanLoadFailed) {
+                classFragment.refreshView(MainActivity.this, classPlanLoadFailed, classLoadFailed);
+                classLoadFailed = false;
+                classPlanLoadFailed = false;
+            }
+        } else if (fragment == settingFragment) {
+            if (settingsLoadFailed) {
+                settingsLoadFailed = false;
+                settingFragment.refreshData(MainActivity.this);
+            }
+        }
     }
 
     /**
